The date picker dialog can only be limited to today, as a latest or an earliest date. Callers cannot bound it by any other day, for example keeping a policy end date from falling before its start date. The dialog should accept an optional earliest and latest date, given as dd/MM/yyyy text like the starting date. Today's behaviour must stay unchanged when these are not supplied.

Today onCreateDialog reads three arguments: DEFAULT_VALUE as dd/MM/yyyy text, plus the IS_MAX_CURRENT and IS_MIN_CURRENT booleans. The two flags are the only way to limit the picker. One sets setMaxDate to the present moment. The other sets setMinDate to one second before it. There is no way to say "not before 15/03/2024" or "not after the end of the policy". The insurance step opens the picker once for a start date and once for an end date. That is probably where a bound taken from the other field is wanted. Right now the user can pick an end date earlier than the start date, and only later validation can catch it.

I want two more argument keys, one for the latest and one for the earliest date. Both are read as text in the same dd/MM/yyyy pattern that DEFAULT_VALUE already uses, so callers can pass an EditText's contents directly, as they do for the default today. I considered passing millisecond longs instead. But every caller holds the dates as display text, and a second format would make each of them convert. I also keep the existing boolean flags untouched, since the current callers rely on them.

The explicit bounds are applied after the "current" flags, so an explicit date replaces the limit a flag set when both are given. Both values are parsed with one shared SimpleDateFormat("dd/MM/yyyy"). A missing key or an empty string gives "" from getString and sets no bound. A value that fails to parse is logged with printStackTrace and leaves whatever limit was set earlier. This matches how a bad DEFAULT_VALUE is handled. The parsed date is midnight local time on that day. The picker should clamp its selection to that instant, which still falls on the bound day, so the bound day itself should stay selectable. SimpleDateFormat is lenient by default. So "31/02/2024" rolls over to 2 March 2024 rather than failing, the same as it already does for DEFAULT_VALUE. If a caller passes a minimum later than the maximum, the picker's own handling decides the result. Keeping the two consistent is left to the caller.

Two examples. With MIN_VALUE set to "15/03/2024" and no other keys, the code before this change ignores the key and every date is selectable. With the new lines, the earliest selectable day is 15 March 2024 and earlier days are blocked. With IS_MAX_CURRENT true and MAX_VALUE "2024-03-15", the new code throws a ParseException on that text, logs it, and keeps today as the maximum, exactly as before.

Nothing in onDateSet or the listener interface changes, and the existing keys and their defaults stay the same. A test should check four things. First, that with neither new key the min and max dates equal those from the flags alone. Second, that a valid dd/MM/yyyy value sets the matching bound to that day's midnight. Third, that an explicit value wins over the flag. Fourth, that a malformed value leaves the earlier bound in place.

@@ -24,6 +24,12 @@
     public static String DEFAULT_VALUE = "defaultValue";
     public static String IS_MAX_CURRENT = "isMaxCurrent";
     public static String IS_MIN_CURRENT = "isMinCurrent";
+    /**
+     * Optional explicit bounds, also as dd/MM/yyyy text. When given, they take the place of the
+     * limit set by IS_MAX_CURRENT or IS_MIN_CURRENT.
+     */
+    public static String MAX_VALUE = "maxValue";
+    public static String MIN_VALUE = "minValue";
     OnDateSetListener onDateSetListener;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +66,27 @@
             // Because the minimum sits just under the current time, today and later dates stay
             // selectable.
             datepickerdialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        }
+
+        // Explicit bounds are applied after the "current" flags, so they win when both are set.
+        // A value that does not match dd/MM/yyyy is logged and leaves the earlier limit in place.
+        SimpleDateFormat boundFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String maxValue = bundle.getString(MAX_VALUE,"");
+        if(!maxValue.isEmpty()) {
+            try {
+                datepickerdialog.getDatePicker().setMaxDate(boundFormat.parse(maxValue).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String minValue = bundle.getString(MIN_VALUE,"");
+        if(!minValue.isEmpty()) {
+            try {
+                datepickerdialog.getDatePicker().setMinDate(boundFormat.parse(minValue).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         datepickerdialog.getDatePicker().setCalendarViewShown(false);
